The pairing tests stop as soon as a new code, or the connection error, is on screen. Nothing shows that a viewer whose code ran out, or whose TV lost the server, can go on to sign in. We want coverage that asking for a new code in both situations leads to a working, remembered session, because a dead end there locks people out.

The expiry test waits for "Код истёк", sets Backend.pairingMillis to 600_000, clicks "Получить новый код" and is satisfied once some text starts with "Код: ". The unreachable test launches inside withBackendDown and only waits for "Не удалось подключиться" together with the "Получить новый код" button. Neither goes further. The button is the viewer's only visible way out of both screens, yet the tests never establish that what it produces can be used.

Suppose the app shows a fresh code after the click but keeps polling with the secret of the expired one, or does not start polling again. The screen reads "Код: " plus something, so the present expiry test passes while the TV never signs in. If I then confirm app.code() on the Backend and wait for "Выйти", that same app fails at the wait, and a correct one reaches the catalogue. A second launch() that shows "Программы" then confirms that the session was kept and not merely displayed. For the connection error, an app whose button does nothing after a failed request passes today, because nobody clicks it; with the new case it never gets to a code.

The wait after the click also needs to be stricter. A wait for any text starting with "Код: " could be met by the old code if the screen keeps it for a moment, and I would then confirm a dead pairing. Requiring that "Код истёк" is gone as well ties the wait to the new state. The same reasoning applies after the outage, where "Не удалось подключиться" has to disappear before I read the code.

For the outage I could launch inside withBackendDown as the existing test does, but then I need the app after the block ends, and whether that helper hands back its block's result still has to be checked. It is simpler to open the app first, with pairingMillis at 0, and let it reach "Код истёк". With the lifetime back at 600_000, the first click happens while the Backend is down and must give the connection error with the button still offered; the second click happens once the block has ended and must give a code. This also covers the sequence of an expired code followed by an outage. It relies on the Backend answering again at the same origin after the block, which is probably what the helper is for. I leave the existing unreachable test alone, since it covers the separate case of a TV that starts without a connection.

Putting the confirm and relaunch steps in a shared helper is tempting, but they are three short lines and read well in place. Only the tests change. If one of the new waits runs out, the fault is most likely in how the app restarts pairing, and that should be mended there and not by loosening the check.

@@ -49,7 +49,12 @@
         app.await("Код истёк")
         Backend.pairingMillis = 600_000
         app.click("Получить новый код")
-        app.await { texts().any { it.startsWith("Код: ") } }
+        app.await { "Код истёк" !in texts() && texts().any { it.startsWith("Код: ") } }
+        // A code on the screen is not enough: the app must poll for the new pairing, not the
+        // expired one, or the confirmation never reaches it.
+        Backend.confirm(app.code())
+        app.await("Выйти")
+        assertTrue("Программы" in launch().texts())
     }
 
     @Test
@@ -57,6 +62,26 @@
         withBackendDown {
             launch().await { "Не удалось подключиться" in texts() && "Получить новый код" in texts() }
         }
+    }
+
+    @Test
+    fun newCodeAfterConnectionErrorPairs() {
+        // The expired code leaves the app open on a screen with the button before the Backend goes
+        // down.
+        Backend.pairingMillis = 0
+        val app = launch()
+        app.await("Код истёк")
+        Backend.pairingMillis = 600_000
+        withBackendDown {
+            app.click("Получить новый код")
+            app.await { "Не удалось подключиться" in texts() && "Получить новый код" in texts() }
+        }
+        // The Backend answers again, so the same button must now lead all the way to a session.
+        app.click("Получить новый код")
+        app.await { "Не удалось подключиться" !in texts() && texts().any { it.startsWith("Код: ") } }
+        Backend.confirm(app.code())
+        app.await("Выйти")
+        assertTrue("Программы" in launch().texts())
     }
 
     @Test
